Pulling to refresh the activity list empties it at once, before the server has answered. If the request brings nothing back, the user is left with a blank page and loses their place and checked row. If another page was still loading, its late reply lands in the emptied list, so rows show up out of order or twice. A reply that can't be read also moves the paging position, so that page gets skipped. Please keep the current rows until a fresh first page is ready, ignore outdated replies, and move the position only when a page is actually shown.

The trouble starts in refresh. It sets mStart to 0 and mHasMore to true, calls clearAll on the list, and only then calls loadMore. All of that happens before the server has said anything. From the moment the user pulls the list down, the old rows are gone and the old cursor is gone, and both come back only if the reply is good.

The reply is handled in execute, which knows nothing about why it was asked. It writes the returned start into mStart, writes hasMore into mHasMore, and appends whatever rows it finds. It cannot tell a first page from a later one, nor the reply to the current request from the reply to an earlier one that a refresh has made pointless.

A concrete case shows the damage. The first page has been shown and mStart is 20. The user reaches the bottom and a request goes out with start 20, then they pull to refresh before it returns. Today the list is cleared and a second request goes out with start 0. If the first reply now arrives carrying start 40, its rows go into the empty list and mStart becomes 40. Then the refresh reply arrives with start 20, its rows land below the others, and mStart drops back to 20. The next load asks for start 20 again and brings the same second page a second time.

The failure case is simpler. With mStart at 20 and a refresh whose reply is a null taskData, the present code has already cleared everything, appends nothing, and calls afterLoad with true. The user sees an empty list where a moment ago there were rows, although nothing about those rows was wrong.

There is a third weakness in the same block. The cursor is assigned before the data array is walked. If a reply says start 40 but has no data array, mStart is already 40 when array.size() throws. The finally block does end the loading state, but the next load asks for start 40 and the page that began at 20 is never seen.

All three come from changing state before knowing whether there is something to put in its place. So I want refresh to do nothing to the rows or the cursor. It only notes that a refresh is waiting and asks for start 0. The handling of the reply then reads the whole page first, clears the old rows if the request was a refresh, and sets the cursor and flag together with adding the rows. That needs the starting position to be an argument of the request instead of always being mStart, so the request moves into a helper which both loadMore and refresh use.

For outdated replies I give each request a number and let its listener remember it. When a reply comes in and the number is no longer the latest, it is dropped without touching the list, the cursor or the loading state. In the example the first page is request 1, the load from 20 is request 2 and the refresh is request 3. The reply to request 2 finds the latest number is 3 and returns. The reply to request 3 clears the list, adds the first page and sets mStart to 20, so the next load brings the second page once.

I considered a plain boolean that marks a refresh as running and discards other replies while it is set. That fails as soon as the refresh reply comes first: the flag is cleared and the late reply to the older load passes the check. Cancelling the old call on mRequestTask would be another way, but I don't know that the class offers a cancel, and comparing a number works without one.

I still need a refresh flag, for a different reason. Since the old rows now stay on screen while the refresh is waiting, the user can scroll to the bottom and trigger loadMore in the meantime. That would send the old cursor and, being the newer request, would make the refresh reply look outdated. So loadMore returns early while a refresh is waiting. The afterLoad call that ends the refresh should probably end the load-more indicator too, since that same call is what ends both kinds of loading today. The flag is cleared in the finally block, so a null or unreadable reply cannot leave loading blocked.

Order matters inside the new page handling. The next start, hasMore and all the rows are read into local variables before clearAll is called. With the reply that says start 40 and has no data array, reading the rows throws the same way as today, but mStart is still 20 and the old rows are still there. The exception still travels on after the finally block, so whatever receives it now keeps receiving it. A refresh that returns an empty data array is a valid answer, and there the list does become empty.

onOffline passes its data on to execute, and that stays. If an offline reply and an online one both arrive for the same refresh, each replaces the rows, which is right for a first page. For ordinary loads both would be appended, as the present code does, and I leave that alone. The refresh flag must be set before the request is sent, because an offline reply might be handed over straight away.

A few effects are noticeable from outside. After a failed refresh, afterLoad gets the previous mHasMore rather than true, which fits the rows still shown. A row that was checked before the pull probably stays available to getCheckItem until the new page replaces the list. MyCollectionFragment overrides getActitityType, and the shared helper still reads the type from that method for every request, so it gains the same behaviour without changes. The signatures of loadMore and refresh stay as they are.

One thing has to be checked in RequestTask: what invoke does when an earlier call is still running. The number check assumes the newest request always gets some reply, even a null one. If invoke silently ignored a call while busy, the old reply would be dropped and the refresh would wait until the user pulls again. The present code already sends a second request on the same object in that situation, so it probably does answer, but I would confirm it.

Tests should pin down the replies in both orders: a load from 20 answered before and after a refresh, each ending with only the first page and mStart at 20. Further cases are a refresh answered with null, which keeps rows, cursor and flag; a reply without a data array, which leaves mStart at 20 and still calls afterLoad; a loadMore during a waiting refresh, which sends nothing; and a loadMore after that refresh has ended, which sends again. The comments that describe the old reset, and the one in onCreate that says loadMore calls addRecord, need to be brought in line as well.

@@ -3,10 +3,14 @@
  * checkable rows. onCreate builds the request task and list wrapper, wiring refresh gestures to
  * refresh(), load-more to loadMore() and row taps to the detail page. Each loadMore sends the
  * paging cursor mStart with the type from getActitityType(), then takes the next cursor and
- * hasMore flag from the reply and appends its rows. refresh resets the cursor and clears the rows
- * before loading again, and getCheckItem hands the first checked row to the hosting activity.
+ * hasMore flag from the reply and appends its rows. refresh asks for the first page with cursor 0
+ * and swaps the old rows for the new ones only when that page arrives. Only the reply to the
+ * latest request is used. getCheckItem hands the first checked row to the hosting activity.
  */
 package com.evvenor.app.ui.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,8 +36,8 @@
 public class MyActivityFragment extends Fragment implements UserActListActivity.ItemChecekDelegate{
 
 	/**
-	 * Paging cursor sent as "start"; after each reply it takes the server's returned "start"
-	 * value, and refresh resets it to 0.
+	 * Paging cursor that loadMore sends as "start"; it takes the server's returned "start" value
+	 * when a page is shown. refresh sends 0 instead and leaves this alone until its reply is shown.
 	 */
 	protected int mStart = 0;
 	/**
@@ -43,6 +47,14 @@
 	protected RequestTask mRequestTask;
 	protected MyListViewWraper mListView;
 	protected static final String VTYPE_ACTIVITY_LIST_ITEM = "activityListItem";
+	/**
+	 * Number of the latest request; a reply to any earlier request is ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from the moment refresh asks for the first page until its reply has been handled.
+	 */
+	private boolean mRefreshing = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,7 @@
 			}
 		}); 
 		mListView.setEditState(true, true);
-		// The key registered here must match the one loadMore passes to addRecord, or rows have no
+		// The key registered here must match the one showPage passes to addRecord, or rows have no
 		// view type.
 		mListView.addViewType(VTYPE_ACTIVITY_LIST_ITEM, ActivityService.getActLineVType());
 	}
@@ -96,9 +108,25 @@
 		return "1";
 	}
 	
+	/**
+	 * Asks for the page after the rows on screen. Does nothing while a refresh is waiting, because
+	 * mStart then still belongs to the rows that are about to be replaced.
+	 */
 	protected void loadMore() {
+		if(mRefreshing) {
+			return;
+		}
+		requestPage(mStart, false);
+	}
+	
+	/**
+	 * Sends one page request. With isRefresh the page replaces the rows on screen, otherwise it is
+	 * appended to them.
+	 */
+	private void requestPage(int start, final boolean isRefresh) {
+		final int requestSeq = ++mRequestSeq;
 		JSONObject params = new JSONObject();
-		params.put("start", mStart);
+		params.put("start", start);
 		params.put("type", this.getActitityType());
 		this.mRequestTask.invoke("ActivityAction.findCreateActivity", params, new RequestListener() {
 			
@@ -110,20 +138,18 @@
 			
 			@Override
 			public void execute(TaskData taskData) {
+				if(requestSeq != mRequestSeq) {
+					// A newer request is out; its own reply ends the loading state.
+					return;
+				}
 				try {
-					// With null taskData nothing is appended, but afterLoad still runs with the
-					// previous mHasMore.
+					// With null taskData the rows and the cursor stay as they are, but afterLoad
+					// still runs with the previous mHasMore.
 					if(taskData != null) {
-						JSONObject data = (JSONObject)taskData.getData();
-						// Example: a reply with start 20 makes the next request send start 20.
-						mStart = data.getIntValue("start");
-						mHasMore = data.getBooleanValue("hasMore");
-						JSONArray array = data.getJSONArray("data");
-						for(int i=0; i<array.size(); i++){
-							mListView.addRecord(VTYPE_ACTIVITY_LIST_ITEM, array.getJSONObject(i));
-						}
+						showPage((JSONObject)taskData.getData(), isRefresh);
 					}
 				} finally {
+					mRefreshing = false;
 					// In a finally block, so the list leaves its loading state even if parsing
 					// throws, for example when "data" is absent.
 					mListView.afterLoad(mHasMore);
@@ -133,13 +159,41 @@
 		}, new InvokeConfig().setShowProcessFlag(false));
 	}
 	
+	/**
+	 * Puts the page of one reply on screen and moves the cursor past it.
+	 */
+	private void showPage(JSONObject data, boolean isRefresh) {
+		// The whole reply is read before anything changes, so a reply that cannot be read leaves
+		// the rows, the cursor and the flag as they were.
+		int nextStart = data.getIntValue("start");
+		boolean hasMore = data.getBooleanValue("hasMore");
+		List<JSONObject> rows = readRows(data.getJSONArray("data"));
+		if(isRefresh) {
+			mListView.clearAll();
+		}
+		// Example: a reply with start 20 makes the next loadMore send start 20.
+		mStart = nextStart;
+		mHasMore = hasMore;
+		for(JSONObject row : rows){
+			mListView.addRecord(VTYPE_ACTIVITY_LIST_ITEM, row);
+		}
+	}
+	
+	private List<JSONObject> readRows(JSONArray array) {
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		for(int i=0; i<array.size(); i++){
+			rows.add(array.getJSONObject(i));
+		}
+		return rows;
+	}
+	
+	/**
+	 * Asks for the first page again. The rows on screen stay until that page arrives.
+	 */
 	protected void refresh() {
-		// The cursor and flag are reset before clearAll and loadMore, so the new request starts
-		// from 0.
-		mStart = 0;
-		mHasMore = true;
-		mListView.clearAll();
-		loadMore();
+		// Set before the request is sent, in case a reply is handed over straight away.
+		mRefreshing = true;
+		requestPage(0, true);
 	}
 
 	@Override
